The audit-log query request accepts a create-time window and a deal-time window, but nothing tells a caller when a window is reversed, with its start after its end. Such a request today just becomes a query that can never match, and the empty result looks like "no logs". The request should be able to say whether each window is ordered and which window is reversed, so that validation code can reject the request with a clear message. Open-ended windows, with only one bound set, must stay acceptable.

The class is a plain request carrier for a paged audit-log query. Its header comment says outright that nothing validates or links the fields, and that no start bound is checked against its end bound. The four Date fields, createTimeStart, createTimeEnd, dealTimeStart and dealTimeEnd, are stored by reference through their setters and read back through their getters. The service copies them one by one onto its own query object. So a window whose start lies after its end reaches the query unchanged.

That gap is the cause of the problem. A reversed window is a filter that cannot match anything. The caller gets an empty page and cannot tell it apart from a genuine absence of logs. The service has a val(reqBO) step, and it is the natural place to reject such input. It probably needs a single, consistent answer to "is this window ordered?" for both windows, without each caller writing its own null-aware comparison.

I want the rule to live on the request itself, because the request owns the bounds. The rule is that a window is ordered when either bound is null or when the start does not lie after the end. Equal bounds count as ordered, since they describe one instant and are a legitimate narrow filter. A private static helper, isWindowOrdered(start, end), expresses this once with start == null || end == null || !start.after(end). On top of it sit hasOrderedCreateTimeWindow() and hasOrderedDealTimeWindow(). There is also findReversedTimeWindow(), which returns "createTime" or "dealTime" for the first reversed window, create-time first, or null when both are fine. Finally hasOrderedTimeWindows() covers the common yes/no case.

The code suggests another path: make the setters throw or swap the bounds. I reject that. Setters are called one at a time, so while setting the start the end may still hold a previous value. Throwing there would break the ordinary sequence of calls. Swapping silently would change what callers get today. The existing tests fill the request field by field through setters, and that must keep working exactly as before. A query method leaves every setter, getter and default alone and lets the validator decide what to do.

Naming matters here for a less obvious reason. This BO is probably serialized, for example to JSON in logs or over a remote boundary. Methods named getX or isX would be picked up as bean properties by introspecting serializers and would quietly add keys to the stored or transmitted form. So none of the new public methods use the get or is prefix. The private helper is static and takes arguments, so it is never treated as a property either. equals, hashCode and toString are untouched, because no state is added.

Two comments become inaccurate and need mending. The class header says nothing checks a start bound against its end. That stays true for the setters, but the header should now say that callers can ask whether each window is ordered, or which one is reversed. The comment on the Date fields warns that mutating a Date after setting it changes equals and hashCode. The same mutation now also changes the outcome of the window checks, so that comment gains that clause.

Take createTimeStart set to 10 March and createTimeEnd set to 1 March, with the deal-time bounds left null. Under the present code the request carries both dates, nothing objects, and the query returns an empty page. Under the new code hasOrderedCreateTimeWindow() returns false and hasOrderedDealTimeWindow() returns true, because both deal bounds are null. findReversedTimeWindow() returns "createTime" and hasOrderedTimeWindows() returns false. The validator can then report exactly which window is wrong.

A second example: dealTimeStart set to 1 March with dealTimeEnd null, and both create-time bounds set to the same instant. Today that is simply carried through. After the change every check passes. The open-ended deal window is ordered because one bound is null. The create window is ordered because the start does not lie after the end when they are equal. findReversedTimeWindow() returns null. When both windows are reversed, the create-time window is reported first, since the method checks it before the deal-time window.

Edge cases are few but worth pinning. Both bounds null means ordered. Only one bound set means ordered. Equal instants are ordered, because Date.after is strict. Millisecond differences count, so a start one millisecond after its end is reversed. Because the Dates are held by reference, a caller that mutates a Date after setting it can flip the result, which is why the field comment now mentions it. The checks read the fields directly and allocate nothing, so calling them repeatedly is harmless.

A test should cover all of these. It should check a fresh request, with all bounds null, reports ordered windows and a null reversed window. It should check that a reversed create window yields "createTime", and a reversed deal window alone yields "dealTime". With both reversed the answer should be "createTime", and equal bounds should pass. It should also confirm that setting bounds in any order through the setters never throws. Wiring the check into the service's val step belongs to the service and is not part of this request change.

@@ -2,8 +2,10 @@
  * Carries the filter criteria for a paged audit-log query, layered over the paging fields of
  * CustomReqPageBO: an object id and type, an order id, create and deal time windows, an operator
  * id, a step name and a list of steps. Callers fill it through setters and read it back through
- * getters. Nothing here validates or links the fields, so any of them may be null, and no start
- * bound is checked against its end bound. Equality and hashing combine the superclass result with
+ * getters. The setters neither validate nor link the fields, so any of them may be null and a start
+ * bound may be set after its end bound. Callers that want to reject such a request can ask whether
+ * each time window is ordered, or which window is reversed, before running the query; a window
+ * with a null bound counts as ordered. Equality and hashing combine the superclass result with
  * every field of this class, in declaration order.
  */
 package com.zenronix.uac.ability.bo;
@@ -25,7 +27,8 @@
     private Long orderId;
     /**
      * The four Date bounds are stored by reference. A caller that mutates a Date after setting it
-     * also changes this object's equals and hashCode results.
+     * also changes this object's equals and hashCode results, and the outcome of the window-order
+     * checks.
      */
     private Date createTimeStart;
     private Date createTimeEnd;
@@ -89,6 +92,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UacQryAuditLogReqBO;
+    }
+
+    /**
+     * A window is ordered when either bound is missing or when the start does not lie after the
+     * end; equal bounds describe a single instant and count as ordered.
+     */
+    private static boolean isWindowOrdered(final Date start, final Date end) {
+        return start == null || end == null || !start.after(end);
     }
 
     @Override
@@ -198,6 +209,42 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether the create-time bounds form a usable filter: true when either bound is null or
+     * when createTimeStart does not lie after createTimeEnd.
+     */
+    public boolean hasOrderedCreateTimeWindow() {
+        return isWindowOrdered(this.createTimeStart, this.createTimeEnd);
+    }
+
+    /**
+     * Same rule as hasOrderedCreateTimeWindow, applied to dealTimeStart and dealTimeEnd.
+     */
+    public boolean hasOrderedDealTimeWindow() {
+        return isWindowOrdered(this.dealTimeStart, this.dealTimeEnd);
+    }
+
+    /**
+     * Names the first reversed window so a caller can report it, checking the create-time window
+     * before the deal-time window: "createTime" or "dealTime", or null when both are ordered.
+     */
+    public String findReversedTimeWindow() {
+        if (!hasOrderedCreateTimeWindow()) {
+            return "createTime";
+        }
+        if (!hasOrderedDealTimeWindow()) {
+            return "dealTime";
+        }
+        return null;
+    }
+
+    /**
+     * True when neither time window is reversed.
+     */
+    public boolean hasOrderedTimeWindows() {
+        return findReversedTimeWindow() == null;
+    }
+
     public String toString() {
         // Prints only the fields declared here; paging values from the superclass do not appear.
         return "UacQryAuditLogReqBO(objId=" + this.getObjId() + ", objType=" + this.getObjType() + ", orderId=" + this.getOrderId() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", dealTimeStart=" + this.getDealTimeStart() + ", dealTimeEnd=" + this.getDealTimeEnd() + ", operId=" + this.getOperId() + ", stepName=" + this.getStepName() + ", step=" + this.getStep() + ")";
